When a prompt is requested for an activity whose window has already gone, for instance after slow work finishes, the whole app crashes over a question nobody can answer. Such a prompt should be skipped: the caller carries on, neither listener method runs, and the error log says which prompt was dropped and why. Passing a context that is not an activity must still fail loudly.

Both show methods that build a dialog call builder.show() bare. When the context is an activity whose window token is no longer valid, because the activity was destroyed or recreated in the meantime, Android throws WindowManager.BadTokenException from that call. Nothing here catches it, so it travels into whatever code asked for the prompt, typically a click handler or a callback on the main thread, and takes the process down. A confirm box is a poor reason to lose the app, since the screen it belonged to is gone anyway.

I want the handling here, since every caller would otherwise need the same try block around a static call. The two methods need identical treatment, so one private helper does the showing and returns whether the dialog is up; each method returns early on false. Going on after a failure would make no sense: the rest of the method inflates a view for a window that never appeared. Asking the activity beforehand whether it is finishing looks simpler, but an activity torn down for a configuration change is not finishing and would still crash, so catching the exception at the call is the more reliable test.

Catching everything would be too wide, though. The same exception appears when someone passes an application context, and that is a programming mistake that should be found at once. The helper therefore rethrows when the context is not an Activity. The price is that a themed wrapper around a dead activity still throws, exactly as it does now; I accept that rather than unwrap contexts. Only BadTokenException is caught, so other failures keep surfacing.

Then there is the listener. I considered calling doCancel for a prompt that could not be shown, but the user made no choice, and the call would run inside show, before the caller expects any answer, against a dead screen. The overload taking a DialogAppListener already documents that backing out runs neither method, so silence towards the listener has a precedent. Adapter_lv_ranking_app implements that interface itself, and its signatures need no change. The log entry carries the flag, which is what tells prompts apart, along with the exception. I leave the message text out of the log, as it may contain user content.

Take flag 3 and a destroyed activity. At present builder.show() throws and the caller never gets control back normally. With the helper, the log under the "dialog" tag reads "prompt not shown, activity window is gone, flag=3" with the stack trace, and show returns. With flag 3 and an application context, BadTokenException reaches the caller both before and after. A live activity gets true from the helper and goes on to inflate the layout as now. Tests should pin down those three cases for both overloads, and also check that neither doComfirm nor doCancel runs when the prompt is dropped.

@@ -8,11 +8,13 @@
  */
 package com.fenraren;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,7 +52,9 @@
 		// show() runs before the window content is replaced at the end, because AlertDialog
 		// installs its own content when it is first shown; setting it afterwards keeps the custom
 		// layout.
-		builder.show();
+		if (!showOrLog(builder, context, flag)) {
+			return;
+		}
 
 		View view = LayoutInflater.from(context).inflate(R.layout.activity_dialog,
 				null);
@@ -86,12 +90,32 @@
 	}
 
 	/**
+	 * Shows the dialog and returns whether it is up. An activity whose window is already gone
+	 * cannot carry a dialog; that prompt is logged and dropped, and neither listener method runs.
+	 * Any other context that is refused is a mistake of the caller, so the exception goes on.
+	 */
+	private static boolean showOrLog(AlertDialog builder, Context context, int flag) {
+		try {
+			builder.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			if (!(context instanceof Activity)) {
+				throw e;
+			}
+			Log.e("dialog", "prompt not shown, activity window is gone, flag=" + flag, e);
+			return false;
+		}
+	}
+
+	/**
 	 * This overload never calls setCancelable, so back cancels under the AlertDialog default, and
 	 * then neither listener method runs.
 	 */
 	public static void show(Context context, String showStr, final DialogAppListener dialogListener, final int flag, final String id){
 		final AlertDialog builder = new AlertDialog.Builder(context).create();
-		builder.show();
+		if (!showOrLog(builder, context, flag)) {
+			return;
+		}
 
 		View view = LayoutInflater.from(context).inflate(R.layout.activity_dialog,
 				null);
